On Amazon builds the extra-life button is never put on the retry panel, yet touches are still routed to it every frame. A hidden button can then react to taps. Only the buttons actually shown should respond, and the skip button should follow the same rule.

The constructor makes two decisions about optional buttons. The skip button goes on the stage only when the build is not Amazon, `LevelSelectScreen.selectedLevel` equals `Settings.unlockedLevels`, and it is not `Settings.levelCount`. The extra-life `restartButton` goes on the stage only when `!Platform.isAmazon()`. `update` repeats the skip test, but it calls `restartButton.processTouch(event)` and sets a `RestartListener` unconditionally. On Amazon that button is never drawn but is still hit-tested. A tap where it would sit can probably still start the extra-life flow.

I want to take both decisions once, in the constructor, and keep them in two private booleans, `skipOffered` and `extraLifeOffered`. Those flags then drive both the `stage.add` calls and the touch routing. I prefer this to copying `!Platform.isAmazon()` into `update` next to the already duplicated skip condition. Duplicated tests drift apart, and the restart branch in `update` already lacks the guard that the constructor applies. Caching the decision also means the skip button's touch routing can no longer disagree with the drawn panel. Today, if `Settings.unlockedLevels` changed while this screen is up, `update` would start or stop routing touches to a skip button whose presence on the stage was fixed at construction. The flags are private, so nothing outside the class changes. `checkPoint` and the constructor signature stay as they are, and so do the calls from PlayScreen and the listeners.

Take a non-Amazon build with selected level 3, 3 unlocked and 10 levels. Both flags are true, so skip, extra-life, play and title all appear, and skip and extra-life get touches exactly as now. On Amazon both flags are false. Today a touch at the extra-life position still goes through `restartButton.processTouch`. After the change that touch is ignored, and only `levelButton` receives events. The caller-visible difference is that the hidden extra-life button on Amazon stops responding. The comment in `update` that says "Same test as the constructor" becomes false and needs rewording.

A test should check that on Amazon a touch inside the extra-life bounds never reaches `RestartListener`. It should also check that the skip button gets touches exactly when it is on the stage.

@@ -45,6 +45,10 @@
 	private Button titleButton;
 	private Button levelButton;
 
+	// Decided once in the constructor so drawing and touch routing always agree.
+	private boolean skipOffered;
+	private boolean extraLifeOffered;
+
 	public RetryScreen(GameEngine engine, int checkPoint) {
 		super(engine);
 
@@ -80,8 +84,11 @@
 
 		// Skip is offered only outside Amazon, when the player is on the furthest unlocked level
 		// and it is not the last. For example, selected 3 with 3 unlocked of 10 shows it.
-		if (!Platform.isAmazon() && LevelSelectScreen.selectedLevel == Settings.unlockedLevels
-				&& LevelSelectScreen.selectedLevel != Settings.levelCount) {
+		skipOffered = !Platform.isAmazon() && LevelSelectScreen.selectedLevel == Settings.unlockedLevels
+				&& LevelSelectScreen.selectedLevel != Settings.levelCount;
+		extraLifeOffered = !Platform.isAmazon();
+
+		if (skipOffered) {
 			stage.add(skipButton);
 		} else {
 			// Without the skip button, the extra-life button is rebuilt 17 px higher (offset 40
@@ -92,7 +99,7 @@
 					Assets.extraLifeIcon.getHeight());
 		}
 
-		if (!Platform.isAmazon()) {
+		if (extraLifeOffered) {
 			stage.add(restartButton);
 		}
 
@@ -116,13 +123,13 @@
 			Bounds event = (Bounds) touchEvents.get(i);
 			levelButton.processTouch(event);
 			levelButton.setListener(new StartLevelListener(this));
-			restartButton.processTouch(event);
-			restartButton.setListener(new RestartListener(this));
+			// Extra-life and skip only get touches when they were placed on the stage.
+			if (extraLifeOffered) {
+				restartButton.processTouch(event);
+				restartButton.setListener(new RestartListener(this));
+			}
 
-			// Same test as the constructor, so skip only gets touches when it was placed on the
-			// stage.
-			if (!Platform.isAmazon() && LevelSelectScreen.selectedLevel == Settings.unlockedLevels
-					&& LevelSelectScreen.selectedLevel != Settings.levelCount) {
+			if (skipOffered) {
 				skipButton.processTouch(event);
 				skipButton.setListener(new NextListener(this));
 			}
